The pay flow tests repeat the same checks by hand in almost every case. The unpaid outcome, the PayProxyOfMore report line and the SkyPayServer order-description line are spelled out again in each test. When a log check fails, the test only says that it failed, not what was logged instead. I would like each expected outcome stated once, so the four cases read as what they expect rather than how it is checked. A missing log line should also fail with a message that shows the expected text and what the tag actually logged. No check may be dropped or weakened.

Each test in this class ends with the same small set of assertions about the stored result, the toast and two log tags. They are written out fresh every time. The unpaid outcome is a pair of lines: `assertEquals(0, PopApple.getPayResult())` followed by comparing `ShadowToast.getTextOfLatestToast()` to `activity.getString(R.string.pay_failed)`. That pair appears in `startPayIsAnsweredUnpaidThroughTheHandler`, in `startPayWithoutNetworkFailsAtOnce` and in `pluginErrorIsUnpaid`, in the last one split around the report check. The report check is `assertTrue(logged("PayProxyOfMore", "channel=8 result=N"))`, with N as 2, 1 and 3 across three tests. The order description check, `logged("SkyPayServer", "orderDesc=" + activity.getString(...) + "&")`, is written twice with a different string resource.

The repetition is more than cosmetic. The report format "channel=8 result=" is a literal copied three times. The "orderDesc=...&" framing, which keeps pay_desc_p2 from matching a longer description, is copied twice. If either format changes, every copy has to change in step, and a missed copy turns into a confusing failure.

The larger weakness is in `logged`. It returns a boolean and the tests wrap it in `assertTrue`. So when the expected line is missing, JUnit raises an AssertionError with no message at all. The person reading the failure learns only that some `assertTrue` on some line failed. They do not learn which tag was searched, which text was expected, or what the tag did log. Working that out means rerunning under a debugger or adding prints.

I want one helper that asserts instead of answering. `assertLogged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` exactly as `logged` does and returns on the first message that contains the text. While walking, it collects every message it saw. If nothing matches, it calls `fail` with the tag, the quoted expected text and the collected messages, one per line. The match rule is unchanged: the same `contains` test over the same items. So no check becomes looser. Only the failure report gets richer.

On top of that I put two thin helpers. `assertReported(result)` owns the "channel=8 result=" literal. `assertOrderDesc(descId)` owns the "orderDesc=" prefix and the trailing "&". A third helper, `assertUnpaid()`, holds the result-zero and failure-toast pair. I give the result assertion a message, "stored pay result". A failure on the 0 then reads differently from the `-1` that `openGame` seeds, and the reader can tell the flow never wrote a result at all.

With those in place, `logged` has no remaining callers. It is private to this class, so I drop it rather than keep two ways of checking the same thing. `fail` needs a new static import next to the other `org.junit.Assert` imports.

I considered a different shape: keep `logged` and only swap `assertTrue(...)` for `assertTrue(message, ...)` at each call site. That keeps the repetition and makes every call site longer. It also still could not show what was logged, because the boolean helper throws away the list it walked.

I also considered folding the report check into `assertUnpaid` with a result parameter. That fails for the no-network case. There, SkyPayServer returns before posting anything and PayProxyOfMore must log nothing. That test has to stay unpaid with no report. So unpaid and reported remain separate helpers that a test combines as needed. The paid case likewise keeps its own `assertEquals(1, ...)` and `assertNull(ShadowToast.getLatestToast())`. These do not fit `assertUnpaid`, and a helper for a single use would only hide them.

Edge cases in the new helper: if the tag logged nothing, the loop body never runs and the message ends in "Logged:" with nothing after it. That is itself the useful fact, because it says the code under test never reached the logging call. If `item.msg` were null, `contains` would throw exactly as it does today, so behaviour there does not change. The `isEmpty()` check in the no-network test stays as written. It asserts absence, not presence, and it is already precise.

Take `pluginErrorIsUnpaid`, and suppose the handler mapped error_code 5 to report result 2 by mistake. Today the run reaches `assertTrue(logged("PayProxyOfMore", "channel=8 result=3"))` and fails with a bare AssertionError. Under the new lines, `assertReported(3)` fails with: No PayProxyOfMore log contains "channel=8 result=3". Logged: followed by an indented line containing "channel=8 result=2". The mistake is readable straight from the report. In the passing case both versions find the line and return normally. Note that the order of checks in that test moves slightly. The toast is now checked right after the result, before the report, because `assertUnpaid` checks them together. All three checks still run when things pass.

For the first test, suppose num 2 wrongly picked pay_desc_default. `assertOrderDesc(R.string.pay_desc_p2)` would fail and list the SkyPayServer line carrying the default description. The bare `assertTrue` would give nothing. The helper is also what a future case for another num would call, with the right resource id, instead of copying the framing again.

The class header comment says the tests check the stored result, the latest toast and both tags' logs. That stays true, so it needs no mending. No production class changes, the `startPay` and `handle` helpers stay exactly as they are, and every existing expectation is still asserted. What changes is that each expectation is written once and failures explain themselves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,13 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean logged(String tag, String text) {
+    private static void assertLogged(String tag, String text) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                return;
             }
+            seen.append("\n  ").append(item.msg);
         }
-        return false;
+        fail("No " + tag + " log contains \"" + text + "\". Logged:" + seen);
+    }
+
+    private static void assertReported(int result) {
+        // The report line PayProxyOfMore logs for a pay answer.
+        assertLogged("PayProxyOfMore", "channel=8 result=" + result);
+    }
+
+    private void assertOrderDesc(int descId) {
+        // The trailing "&" keeps a description from matching a longer one.
+        assertLogged("SkyPayServer", "orderDesc=" + activity.getString(descId) + "&");
+    }
+
+    private void assertUnpaid() {
+        assertEquals("stored pay result", 0, PopApple.getPayResult());
+        assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
     }
 
     private void handle(String result) {
@@ -65,10 +83,9 @@
         // failure toast and a report with result 2. Num 2 should choose the pay_desc_p2 order
         // description.
         startPay("2");
-        assertEquals(0, PopApple.getPayResult());
-        assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("PayProxyOfMore", "channel=8 result=2"));
-        assertTrue(logged("SkyPayServer", "orderDesc=" + activity.getString(R.string.pay_desc_p2) + "&"));
+        assertUnpaid();
+        assertReported(2);
+        assertOrderDesc(R.string.pay_desc_p2);
     }
 
     @Test
@@ -79,10 +96,9 @@
         // logged. The result is still 0 with the failure toast, and num 9 falls back to
         // pay_desc_default.
         startPay("9");
-        assertEquals(0, PopApple.getPayResult());
-        assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        assertUnpaid();
         assertTrue(ShadowLog.getLogsForTag("PayProxyOfMore").isEmpty());
-        assertTrue(logged("SkyPayServer", "orderDesc=" + activity.getString(R.string.pay_desc_default) + "&"));
+        assertOrderDesc(R.string.pay_desc_default);
     }
 
     @Test
@@ -91,15 +107,14 @@
         // and no toast at all.
         handle("msg_code=100&pay_status=102&pay_price=100");
         assertEquals(1, PopApple.getPayResult());
-        assertTrue(logged("PayProxyOfMore", "channel=8 result=1"));
+        assertReported(1);
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void pluginErrorIsUnpaid() {
         handle("msg_code=200&error_code=5");
-        assertEquals(0, PopApple.getPayResult());
-        assertTrue(logged("PayProxyOfMore", "channel=8 result=3"));
-        assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        assertUnpaid();
+        assertReported(3);
     }
 }
